The title field tells its caller where the caret sits on screen, but only after typing, a focus gain or a sync from outside. Tapping another line or using the arrow keys reports nothing, so the caller keeps a stale position. Once a title outgrows the three visible lines and scrolls inside the field, the reported Y also lands below the field itself. Callers should get the caret line's true on-screen position whenever the caret moves or the text scrolls under it, without a flood of duplicate calls, and existing callers must keep compiling unchanged.

The field promises onCursorPositionChange the screen Y of the bottom of the caret's line. Today that promise depends on reportCursorPosition being called by hand from three places: the watcher's afterTextChanged, the focus listener when focus arrives, and the branch that writes an incoming value. Nothing else triggers it, and the number it computes is only right while the text inside the view is unscrolled.

The first gap is caret movement without an edit. When the user taps from the second line of a title to the first, the text is unchanged and focus is already held, so none of the three callers runs. Say the view's top is at screen Y 300 and each line is 56 high. Typing on the second line reports 412. Tapping the first line should yield 356, but today nothing is sent and the caller goes on believing 412. A caller that uses this value to keep the caret clear of the keyboard, which is probably its purpose, then works from the wrong line.

The second gap is in the arithmetic. reportCursorPosition takes layout.getLineBottom(line), which is measured from the top of the whole text, and adds loc[1], the top of the view. Those two share an origin only when the view's scroll offset is zero. The header says the field shows up to three lines, and the code calls bringPointIntoView after edits precisely because longer text scrolls inside it.

Take a five-line title with the same measurements. The visible window is 168 high, so the field ends at 468. With the caret on the last line, the line bottom in text coordinates is 280, and the present code reports 580, which is 112 below the field. Once the last line is in view the scroll offset is 112, so the true position is 300 plus 280 minus 112, which is 468. Subtracting scrollY gives that, and for any unscrolled title it subtracts zero and leaves the value as it is now.

For caret movement, the platform offers onSelectionChanged, but it is a protected method on the text view rather than a listener that can be attached. That argues for a small private subclass of AppCompatEditText. A touch listener and a key listener could approximate it, but they would miss selection handles, accessibility actions and anything the keyboard does to the caret, and they would have to guess when the platform has finished placing it. Overriding the one method that is told about every selection change is simpler and more complete.

Correcting for the scroll offset creates a timing question. After a caret move the text view may bring the caret into view only around the next layout or draw, so a report posted straight after the move can run before the scroll has happened. bringPointIntoView can likewise hold its scroll back while a layout is pending. So the subclass also overrides onScrollChanged and reports again when the vertical offset really changes. The last value the caller receives is then the settled one.

Scrolling needs a limit, though. A user can drag a long title with a finger until the caret line leaves the visible window. Reporting then would hand the caller a Y above or below the field and might make it move the page to chase a caret the user deliberately scrolled away from. I only report a scroll when the caret line's bottom still falls between 1 and the view's height. While it is outside, the caller keeps the last good position, and the next edit brings the caret back and reports as usual.

Both new triggers are also limited to a focused view. Placing the caret while the field is being set up is not something the user did, and an unfocused title has no visible caret to follow. Syncs from outside do report without focus today, and that has to stay, so that path goes through a method with no focus check. The focus check also keeps the override harmless if the superclass constructor ever calls it, because a view under construction is not focused and the subclass's own fields are not touched.

More triggers means more overlap. A single keystroke changes the text, moves the caret and may scroll. If each posted its own lambda, one key press could produce three calls. I keep one Runnable for the report in the view, and each request removes any pending copy before posting it again. That also places the report after the reveal in the queue, which is the order the present code relies on. Several edits that land before the queue runs now produce one call rather than several, and since the present lambdas read the caret when they run, those extra calls would have carried the same state anyway.

I considered dropping a report whose Y equals the previous one. Today every separate keystroke on a line repeats the same Y, and a caller may treat each call as a cue to scroll back to the caret after the page has moved. Filtering would silently take that away, so repeats stay. A caret moving along one line will therefore send the same value again, which is cheap.

With the report living in the view, the free function no longer earns its place. It needed the MutableState holding the view and the State holding the callback only because it stood outside both, and its imports for those two types go with it. editTextRef remains for the autofocus effect, now typed as the subclass. The callback still goes through latestOnCursorPositionChange, read when the report fires, so a recomposition that passes a new lambda is honoured as before.

The three existing call sites each pair a posted bringPointIntoView with a report, so one method on the view covers all of them. It reads selectionEnd when it runs, just as the lambdas do now. The comments that mention reportCursorPosition, or say the focus listener calls a callback, would become false and need rewording, as does the header's list of occasions that lead to a report.

Screen movement of the whole view is something I leave alone. If the keyboard opens or the surrounding page scrolls, the caret's absolute Y changes without any caret movement inside the field. Reporting that would risk a loop where the caller scrolls in response to its own scrolling. The parameter list of TitleEditText does not change, so callers compile as they are; what they will notice is extra calls on caret moves and inner scrolls, and corrected values for long titles.

Tests on a device or emulator should pin down a few things. Moving the selection from line two to line one in a focused field must yield a call with the first line's bottom. A title longer than three lines with the caret at the end must never report a Y below the field once it settles. Dragging the caret out of the window must send nothing for the part where it is hidden. A sync on an unfocused field must still report, and one on the focused field must still not echo the value through onValueChange.

@@ -3,11 +3,13 @@
  * with a value string that the caller owns. Typing goes out through a TextWatcher to
  * onValueChange, while new values coming in are written in update with that watcher detached. The
  * view is shared through editTextRef, which the factory and update set and which the autofocus
- * effect and reportCursorPosition read. After edits, focus gains and syncs from outside, the
- * screen Y of the caret line's bottom is sent to onCursorPositionChange.
+ * effect reads. After edits, focus gains and syncs from outside, and when the caret moves or the
+ * text scrolls in the focused field, the screen Y of the caret line's bottom is sent to
+ * onCursorPositionChange.
  */
 package io.mirozo.app.home.notes.components
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,8 +20,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -38,13 +38,12 @@
     autoFocus: Boolean = false,
     onCursorPositionChange: (Float) -> Unit = {},
 ) {
-    // The watcher and focus listener are built once in factory, so reading through State lets them
-    // call whichever callbacks the latest recomposition passed.
+    // The watcher and the view's caret callback are built once in factory, so reading through
+    // State lets them call whichever callbacks the latest recomposition passed.
     val latestOnValueChange = rememberUpdatedState(onValueChange)
     val latestOnCursorPositionChange = rememberUpdatedState(onCursorPositionChange)
-    // Stays null until factory runs, so the effect and reportCursorPosition do nothing before
-    // then.
-    val editTextRef = remember { mutableStateOf<AppCompatEditText?>(null) }
+    // Stays null until factory runs, so the autofocus effect does nothing before then.
+    val editTextRef = remember { mutableStateOf<CaretReportingEditText?>(null) }
     val isDark = isSystemInDarkTheme()
     val textColor = if (isDark) Color(0xFFF0F0F0) else Color(0xFF1A1A1A)
     val placeholderColor = if (isDark) Color(0x66F0F0F0) else Color(0x661A1A1A)
@@ -67,7 +66,8 @@
 
     AndroidView(
         factory = { ctx ->
-            AppCompatEditText(ctx).apply {
+            CaretReportingEditText(ctx).apply {
+                onCaretBottomChange = { y -> latestOnCursorPositionChange.value(y) }
                 // Fully transparent, so whatever Compose draws behind the field shows through.
                 setBackgroundColor(0x00000000)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -93,9 +93,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         // A null Editable is reported as an empty string.
                         latestOnValueChange.value(s?.toString().orEmpty())
-                        // Posted so the scroll uses the layout that includes this edit.
-                        post { bringPointIntoView(selectionEnd) }
-                        reportCursorPosition(editTextRef, latestOnCursorPositionChange)
+                        revealCaretAndReport()
                     }
                 }
                 addTextChangedListener(watcher)
@@ -104,8 +102,7 @@
 
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        post { bringPointIntoView(selectionEnd) }
-                        reportCursorPosition(editTextRef, latestOnCursorPositionChange)
+                        revealCaretAndReport()
                     }
                 }
                 editTextRef.value = this
@@ -134,34 +131,75 @@
                 et.setText(value)
                 et.setSelection(selectionStart)
                 watcher?.let { et.addTextChangedListener(it) }
-                et.post { et.bringPointIntoView(et.selectionEnd) }
-                reportCursorPosition(editTextRef, latestOnCursorPositionChange)
+                et.revealCaretAndReport()
             }
         },
     )
 }
 
 /**
- * Reports the absolute screen Y of the bottom of the caret's line, on a later pass of the view's
- * message queue.
+ * Edit text that reports the absolute screen Y of the bottom of the caret's line, on a later pass
+ * of its message queue. While focused it does so by itself when the caret moves or the text
+ * scrolls; edits, focus gains and syncs ask for it through [revealCaretAndReport].
  */
-private fun reportCursorPosition(
-    editTextRef: MutableState<AppCompatEditText?>,
-    latestOnCursorPositionChange: State<(Float) -> Unit>,
-) {
-    val et = editTextRef.value ?: return
-    et.post {
+private class CaretReportingEditText(context: Context) : AppCompatEditText(context) {
+
+    var onCaretBottomChange: (Float) -> Unit = {}
+
+    private val caretReveal = Runnable { bringPointIntoView(selectionEnd) }
+
+    private val caretReport = Runnable {
         // The layout is null until the view has been measured, so nothing is reported then.
-        val layout = et.layout ?: return@post
-        val textLength = et.text?.length ?: 0
-        val cursor = et.selectionEnd.coerceIn(0, textLength)
-        val line = layout.getLineForOffset(cursor)
-        val lineBottom = layout.getLineBottom(line)
+        val caretBottom = caretBottomInView() ?: return@Runnable
         val loc = IntArray(2)
-        et.getLocationOnScreen(loc)
-        // For example, with the view's top at screen y 300 and the caret's line bottom at 56, the
-        // value 356 is reported.
-        val absoluteY = loc[1] + lineBottom
-        latestOnCursorPositionChange.value(absoluteY.toFloat())
+        getLocationOnScreen(loc)
+        // For example, with the view's top at screen y 300 and the caret's line bottom 56 below
+        // it, the value 356 is reported.
+        val absoluteY = loc[1] + caretBottom
+        onCaretBottomChange(absoluteY.toFloat())
+    }
+
+    /** Scrolls the caret into view and then reports it, whether or not the field has focus. */
+    fun revealCaretAndReport() {
+        // Posted so the scroll uses the layout that includes the latest edit.
+        removeCallbacks(caretReveal)
+        post(caretReveal)
+        scheduleCaretReport()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Without focus the caret is only being placed by code, for example during setup.
+        if (isFocused) {
+            scheduleCaretReport()
+        }
+    }
+
+    override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
+        super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
+        if (vert == oldVert || !isFocused) return
+        // A caret line dragged out of the visible window keeps its last reported position.
+        val caretBottom = caretBottomInView() ?: return
+        if (caretBottom in 1..height) {
+            scheduleCaretReport()
+        }
+    }
+
+    // Replaces a pending report, so an edit that also moves the caret is reported once, and always
+    // after the reveal queued before it.
+    private fun scheduleCaretReport() {
+        removeCallbacks(caretReport)
+        post(caretReport)
+    }
+
+    /** Bottom of the caret's line measured from the view's top, or null before layout. */
+    private fun caretBottomInView(): Int? {
+        val textLayout = layout ?: return null
+        val textLength = text?.length ?: 0
+        val cursor = selectionEnd.coerceIn(0, textLength)
+        val line = textLayout.getLineForOffset(cursor)
+        // Line positions count from the top of the whole text, so the part scrolled away is taken
+        // off: a line bottom at 280 with the text scrolled by 112 sits at 168.
+        return textLayout.getLineBottom(line) - scrollY
     }
 }
